The app start prints each launcher screen's list and a controls line, but it never does what a user does first: tap a track. Nothing shows whether playback actually starts and updates the controls. The controls line also only says whether the shuffle and repeat indicators exist, which reads as "true/false" and says nothing about whether they are shown or switched on. I want the start to tap the first item of each list, let the resulting work run, and print the controls again. Both controls lines should report the indicators' actual state.

Today the start builds each launcher activity with setup(), runs its started services, and prints the title and every adapter item. It then prints one controls line. The track title comes from R.id.track_title. The shuffle and repeat parts are just `findViewById(...) != null`, so a screen prints something like "shuffle true, repeat false". The existing comment admits this prints existence, not state. After that the activity is paused, stopped and destroyed. Nothing in between ever touches the list. The output therefore shows a freshly opened screen and never what happens when a track is chosen, which is the app's main job.

I want two things. First, the controls line should describe the indicators properly. Second, there should be one real interaction: tap the first row, run the services that tap starts, and print the controls again. Both printouts should share one formatting routine, so I am factoring the controls line into a small `printControls(activity, label)` helper. Next to it goes an `indicator(View)` helper. That helper returns "absent" for a missing view. Otherwise it returns "shown" or "hidden" from getVisibility(), followed by "on" or "off" from isSelected() or isActivated(). I read both flags because I cannot be sure which one the layout uses for an active indicator, and the generic View API covers either without assuming an ImageView or a custom type.

For the tap, I could ask the adapter or the activity for some play method. That would guess at APIs defined elsewhere. Going through the RecyclerView instead mirrors what a user does: `list.findViewHolderForAdapterPosition(0)` and then `holder.itemView.performClick()`. performClick returns false when no listener is attached, so I can report "item 1 has no click handler" instead of silently printing an unchanged line. The holder may be null if the list was not laid out under Robolectric. In that case I print that item 1 was not tapped rather than failing. The tap is only attempted when the adapter is non-null and has at least one item. That keeps a screen without an adapter printing only its title and controls, as the loop's comment promises.

After a successful click I call `AppHost.runStartedServices(audioService)` before printing again. A tap most likely starts or messages the AudioService, and running started services is how this runner already lets service work reach the UI. The existing second run after destroy stays where it is and still handles anything started during teardown.

An example: a screen whose shuffle indicator is visible but not selected, and which has no repeat view. Today it prints "controls: <title>, shuffle true, repeat false". With the change it prints "controls: <title>, shuffle shown off, repeat absent". If tapping item 1 starts playback and the activity updates its title, a second line follows, "after tapping 1: <new title>, shuffle shown off, repeat absent". A screen with an empty adapter prints only the first controls line, exactly as before apart from the indicator wording.

The controls output format changes from booleans to these words. That is a visible difference in what the start prints, and the task asks for it. No other output, ordering or lifecycle call moves. The javadoc at the top and the comment about indicator existence become false, so I am rewriting both. The only new import is android.view.View. RecyclerView.ViewHolder comes from the already imported RecyclerView.

To check this, run the start and look at a screen with a populated list. The "after tapping 1" line should appear and differ from the first line wherever the tap starts a track. A screen without a click handler should show the handler message. An unlaid-out list should show the not-tapped message, not an exception. A screen missing one indicator view should print "absent" for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,8 @@
 /**
  * The app's start under Robolectric (not a test; run it with the README's start command): every
  * launcher activity of the manifest is started through its real lifecycle, with the services it
- * starts run and the stand-in server up, and what it shows is printed.
+ * starts run and the stand-in server up, and what it shows is printed; then the first item of its
+ * list is tapped and the controls are printed again to show what playing it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,14 +50,39 @@
                 AudioItem item = adapter.getItem(i);
                 System.out.println("  " + (i + 1) + ". " + item.title + "  [" + item.type + "] " + item.uri);
             }
-            // The shuffle and repeat parts print only whether each indicator view exists in the
-            // layout, not its state.
-            System.out.println("  controls: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                    + ", shuffle " + (activity.findViewById(R.id.indicator_shuffle) != null)
-                    + ", repeat " + (activity.findViewById(R.id.indicator_repeat) != null));
+            printControls(activity, "controls");
+            // Tapping the first row is what a user does to start playback; its services run before
+            // the controls are printed again, so the track title and indicators reflect the tap.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                if (holder == null) {
+                    System.out.println("  item 1 is not laid out, so it is not tapped");
+                } else if (!holder.itemView.performClick()) {
+                    System.out.println("  item 1 has no click handler");
+                } else {
+                    AppHost.runStartedServices(audioService);
+                    printControls(activity, "after tapping 1");
+                }
+            }
             controller.pause().stop().destroy();
             // A second run handles services started during pause, stop or destroy.
             AppHost.runStartedServices(audioService);
         }
     }
+
+    /** Prints the track title and the state of the shuffle and repeat indicators under the label. */
+    private static void printControls(Activity activity, String label) {
+        System.out.println("  " + label + ": " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+                + ", shuffle " + indicator(activity.findViewById(R.id.indicator_shuffle))
+                + ", repeat " + indicator(activity.findViewById(R.id.indicator_repeat)));
+    }
+
+    /** "absent" for a missing view, otherwise whether it is shown and whether it is selected or activated. */
+    private static String indicator(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return (view.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + (view.isSelected() || view.isActivated() ? " on" : " off");
+    }
 }
